The tab demo forgets everything the user did whenever the applet is stopped and started again, as happens when a browser leaves the page and comes back. The window returns at its default size with Top orientation, the selected tab is lost, and typed text is gone. A restart should bring back the same window as it was left: size, position, orientation, tabs, pages and text. Stopping must still take the window off the screen and free its native resources. The contents should be let go only when the applet is destroyed, and a start after that should give a fresh demo.

The loss comes from how the applet lifecycle is used. At present start() does two jobs: it constructs the whole window, beginning with a new BufferedFrame titled "Tab Demo", and it shows it. stop() then calls removeAll, setVisible(false) and dispose. A container may call start and stop many times on one applet instance, so anything done between one start and the next stop is thrown away with the component tree that held it.

Take the orientation. The first start creates a TabPanel and calls setOrientation(0). The comment there says the Bottom button sets 1. If the user presses Bottom and the applet is then stopped and started, the present code makes another TabPanel and calls setOrientation(0) on it, so the tabs jump back to the top. With the window kept, the second start never reaches that call, and the same TabPanel still holds 1.

The window size behaves the same way. Suppose the user drags the frame to 800 by 600. Today the next start builds a new frame and calls setSize(550,400), so the resize is lost. Once that call belongs to construction only, the second start shows the existing frame at 800 by 600, and its position stays with it because it is the same object.

One alternative is to keep rebuilding and copy the state across: remember the orientation, the size, each field's text and the selected page, then reapply them. That needs a variable for every piece of state and goes wrong each time the demo gains a control. The components already hold all of it, so keeping them is the smaller and more complete answer.

So I separate building from showing. The long body of start() becomes a method of its own, buildFrame(), and start() calls it only when there is no finished window, then makes the frame visible. The construction statements keep their order. Only the final setVisible(true) moves out, into start(), where it runs on every start.

Another thought is to build in init(), the usual place for one-time applet setup. I decide against it because callers exist that create a TabDemo and call start() followed by stop() directly, with no init() in between. Building in init() would leave them without a frame. Building on the first start serves them and an ordinary container alike.

stop() should still dispose the frame and not merely hide it. Disposing releases the native window, which matters for a caller that stops the demo and never destroys it. java.awt.Window documents that a disposed window can be made displayable again by showing it, with its state and that of its subcomponents as it was. Dropping removeAll from stop() is therefore what saves the contents; dispose() itself does them no harm.

The order inside stop() also gets better as a side effect. Today the children are removed while the frame is still visible, so the window can be seen empty for a moment before it goes. With only setVisible(false) and dispose() left, it leaves the screen with its contents intact.

Something still has to let the contents go in the end, and destroy() is the applet callback for that. It disposes the frame, empties it, clears the record that the window is built and then calls super.destroy(). It has to cope with a frame that was never created, since an applet can be destroyed without a successful start, so it checks for that first. I leave the _frame reference in place, so a button event still waiting in the queue does not suddenly meet a null field.

The decision to build could rest on _frame being null, but that is not safe enough. The field is assigned at the very start of construction, and a later step, such as fetching an image without an applet context, may throw. A null test would then take the half-built frame for a good one on the next start and show it. I use a boolean, _frameBuilt, which is set only as the last statement of buildFrame().

That keeps failure handling as it is now. If construction throws, the exception leaves start() before the frame is shown, _frame already refers to the partial frame so stop() can still dispose it, and the next start constructs a new one. If the BufferedFrame constructor itself throws on a first start, _frame stays null, as it does today, and I do not add any handling for that to stop().

Two starts in a row without a stop also come out differently. Today the second one creates another window and drops the reference to the first, which stays on screen. Afterwards the second start simply shows the window that is already there. That is consistent with keeping one window per applet and needs no extra code.

A few comments become false and have to follow. The one on _frame says it is rebuilt on every start, the one in stop() explains why the children are removed, and the one beside setOrientation(0) says the panel starts in the Top state, which will hold only for a newly built window. The hidden state of a page should survive too, since the page objects are no longer recreated, though I would confirm that by hand along with the selected tab.

A test that can open a window and supply an applet context should start the demo, change the frame's size, stop it, start it again and check that the frame is the same object with the changed size. It should also check that the frame is not displayable after stop(), and that a start after destroy() gives a different frame at 550 by 400. It is worth trying the BufferedFrame and its lightweight children on a real display as well, because I rely on them following the standard contract for showing a disposed window again, which they probably do.

@@ -68,17 +68,80 @@
   private LWButton _showButton;
 
   /**
-   * The frame is rebuilt on every start and emptied and disposed on every stop, so neither it nor
-   * its contents outlive one start/stop cycle.
+   * The frame and its contents are built by the first start and kept until destroy. A stop only
+   * takes the frame off the screen, so the next start shows it again just as the user left it.
    */
   private BufferedFrame _frame;
+
+  /**
+   * True once buildFrame has run to its end. _frame alone does not tell that, because it is
+   * assigned before the contents are created and a later step can still fail.
+   */
+  private boolean _frameBuilt;
 
 
   //---------------------------------------------------------------------------
   // BufferedApplet methods
   //---------------------------------------------------------------------------
 
+  /**
+   * Shows the demo window. The window is built only if there is no finished one yet; otherwise the
+   * window of the previous start comes back with its size, orientation, pages and text.
+   */
   public void start()
+  {
+    // There is no init step here: the window is built on demand, so calling start on a new
+    // TabDemo is enough.
+    if (!_frameBuilt)
+    {
+      buildFrame();
+    }
+
+    _frame.setVisible(true);                                      // Set visible
+  }
+
+  /**
+   * Takes the demo window off the screen and frees its native resources. The contents stay in the
+   * frame, because start can be called again on the same applet.
+   */
+  public void stop()
+  {
+    // A disposed frame becomes displayable again when it is next shown, and its components keep
+    // their state.
+    _frame.setVisible(false);
+    _frame.dispose();
+  }
+
+  /**
+   * Lets go of the demo window and its contents. A start after this builds a new window.
+   */
+  public void destroy()
+  {
+    // The frame does not exist if the applet was never started.
+    if (_frame != null)
+    {
+      _frame.dispose();
+      _frame.removeAll();
+      _frameBuilt = false;
+    }
+
+    super.destroy();
+  }
+
+
+
+  //---------------------------------------------------------------------------
+  // TabDemo methods
+  //---------------------------------------------------------------------------
+
+  //---------------------------------------------------------------
+  // buildFrame
+  //---------------------------------------------------------------
+
+  /**
+   * Creates the frame and everything in it, but does not show it.
+   */
+  private void buildFrame()
   {
     // Create frame
     //
@@ -108,8 +171,8 @@
     //
     mainPanel.add("North", new LWLabel("TABPANEL WITH SQUARE LOOK",LocaleUtils.ALIGNMENT_LEFT));     // Create & set label
     _tp = new TabPanel();                                         // New tabPanel
-    // Orientation 0 is also what the Top button sets and 1 is what the Bottom button sets, so the
-    // panel starts in the Top state.
+    // Orientation 0 is also what the Top button sets and 1 is what the Bottom button sets, so a
+    // newly built panel is in the Top state. Later starts keep what the buttons set last.
     _tp.setOrientation(0);                                        // Set orientation
     _tp.setAlignment(LocaleUtils.ALIGNMENT_RIGHT);                // Set alignment
     mainPanel.add("Center", _tp);                                 // Add tabPanel
@@ -222,25 +285,14 @@
     // The button panel joins mainPanel only after addWidgets has filled it.
     mainPanel.add("East", buttonPanel);                           // Add buttonPanel to "East" of mainPanel
 
-    // The size is set before the frame is shown, so the first layout uses 550x400.
+    // The size is set before the frame is shown, so the first layout uses 550x400. It is set only
+    // here, so a size chosen by the user survives a stop and start.
     _frame.setSize(550,400);                                      // Set size
-    _frame.setVisible(true);                                      // Set visible
-  }
-
-  public void stop()
-  {
-    // All children are removed, so the next start can build a fresh tree without doubling the
-    // contents.
-    _frame.removeAll();
-    _frame.setVisible(false);
-    _frame.dispose();
-  }
-
-
-
-  //---------------------------------------------------------------------------
-  // TabDemo methods
-  //---------------------------------------------------------------------------
+
+    // This stays the last statement: if anything above fails, the next start builds a new frame
+    // and does not show a half-filled one.
+    _frameBuilt = true;
+  }
 
   //---------------------------------------------------------------
   // setControls
